The two binders in the vip badge list adapter each carry their own copy of the code that fills the shared parts of a row. That covers the room name, user name and level texts, the guest level badge, the fan group description and the online indicator. The copies are already drifting: the comments differ, and the order in which the online indicator is set differs. Any future change to the shared parts has to be made twice. Shared row content should be bound in one place, with each path keeping only what is really its own. Rows must look exactly as they do today.

Today convert sends an item to bindZeroValue when its vip value is exactly zero, and to bindWithProgress otherwise. Both methods start by setting the room name, user name and level texts. Both fetch rl_guest_level, iv_guest_grade, tv_guest_name, tv_guest_lv and tv_fs_group_desc. Both make the guest level layout visible, call LevelUtils.setGuestLevelImage, write the level and badge name, and run the same non-empty-and-live-status-1 test on the fan group description. Both also set the online area visible only at live status 2. That makes roughly twenty identical lines in each method. The only differences are the text written to vip_badge_upgradenum_tv, the percentage and label handed to bindProgress, and whether vip_badge_expiry_iv is shown.

The duplication is not just cosmetic. A row is recycled between the two paths, so the only thing that keeps stale values out of a reused row is that both binders touch the same set of views. If someone later adds a field to the shared part in one binder and forgets the other, a row that switches paths keeps the old value. The copies have also started to diverge in small ways already. bindZeroValue ends its room name line with a line comment and sets the online area before bindProgress. bindWithProgress uses block comments and sets the online area after bindProgress.

My plan is to move the shared work into one private method, bindCommonViews(helper, item). Each binder then calls it first and afterwards does only its own part. bindZeroValue keeps the bare upgrade number, the visible expiry icon and the call to bindProgress with 0 and "0". bindWithProgress keeps the percentage computation, the "升级还需: " or "已达最高级" text, the call to bindProgress, and the hidden expiry icon. The explanatory comments about the description visibility and about setVisible using INVISIBLE move into the new method together with the lines they describe.

I considered merging the two binders into one method that branches on the zero case in the middle. convert already makes that decision, though, and the two paths differ in several separate spots: the upgrade text, the progress arguments and the expiry icon. One merged method would need the same test in three places and would be harder to read than two short methods that share a helper. Another option is to pass the upgrade text, the percentage and the label into a single general binder. That would push the percentage logic out of bindWithProgress, which reads naturally where it is now, so I keep the split that convert already sets up.

The order of operations changes in one small way. In the progress path, the online area visibility is now set before bindProgress runs, not after it. bindProgress only touches the progress bar, the two indicator layouts, the left badge background, the left arrow, and the isb_progress_left or isb_progress_right text. It never reads or writes vip_badge_room_online_ll, so the final state of the row is the same. In the zero path, the order stays as it was: shared views first, then the expiry icon, then bindProgress.

Here is a concrete example. Take an item with vip value 37, next value 120, level 5 and live status 2. Today bindWithProgress computes 3700 / 120 = 30 and writes "升级还需: 83". It shows the online area, hides the expiry icon and calls bindProgress with 30 and "37". After the refactor, bindCommonViews sets the room, user and level "5", the guest badge and the online area. bindWithProgress then writes the same "升级还需: 83", calls bindProgress with 30 and "37", and hides the expiry icon. The row ends up identical.

Now take an item with vip value 0, next value 120 and live status 1 with a non-empty description. Today bindZeroValue writes "120", shows the description, hides the online area with INVISIBLE, shows the expiry icon and calls bindProgress with 0 and "0". The new code shows the description and hides the online area inside bindCommonViews. It then writes "120", shows the expiry icon and makes the same bindProgress call, so the result again matches.

For edge cases, a negative vip value still takes the progress path, because convert is untouched. A level of 100 or more still produces the top level text, because that branch stays in bindWithProgress. A next value of zero or below is still clamped to 1 before the division. The new method reads only getters that both binders already call. It relies on the same view ids, so the layout needs no change. The constructor and the BaseQuickAdapter type that the badge activity builds are unchanged, so that caller compiles and behaves as before.

Nothing outside the adapter has to change. The file header still holds, because both binders still fill the same room, user, level, badge and fan group views, now through one call. The remark in bindZeroValue about bindWithProgress adding a prefix or the top level text also stays accurate.

A test should bind one zero-value item and one progress item into the same holder, one after the other, in both orders. It should then check that the room, user, level, guest badge, description visibility and online visibility always match the most recently bound item. It should also check the upgrade text, the expiry icon visibility and the progress value for each path. That pins down both the recycling guarantee and the unchanged output.

@@ -49,32 +49,10 @@
     private void bindZeroValue(BaseViewHolder helper, PresonBadgeBean item) {
         // The gap is next minus current, and with current at zero this equals getNextVipValue.
         long tempUpgradeNum = item.getNextVipValue() - item.getVipValue();
-        helper.setText(R.id.vip_badge_room_name_tv, item.getRoomName());//房间名
-        helper.setText(R.id.vip_badge_username_tv, item.getUserName());/*用户昵称*/
-        helper.setText(R.id.vip_badge_level_tv, "" + item.getVipLevel());
+        bindCommonViews(helper, item);
         // The bare number is shown here, while bindWithProgress adds a prefix or swaps in the top
         // level text.
         helper.setText(R.id.vip_badge_upgradenum_tv, String.valueOf(tempUpgradeNum));
-        RelativeLayout rlGuestLevel = helper.getView(R.id.rl_guest_level);
-        ImageView ivGuestGrade = helper.getView(R.id.iv_guest_grade);
-        TextView tvGuestName = helper.getView(R.id.tv_guest_name);
-        TextView tvGuestLv = helper.getView(R.id.tv_guest_lv);
-        TextView tvFsGroupDesc = helper.getView(R.id.tv_fs_group_desc);
-        rlGuestLevel.setVisibility(View.VISIBLE);
-        LevelUtils.setGuestLevelImage(item.getVipLevel(), ivGuestGrade);
-        tvGuestLv.setText(String.valueOf(item.getVipLevel()));
-        tvGuestName.setText(item.getVipBadge());
-        // The description shows only when it is non-empty and live status is 1. Otherwise it is
-        // GONE and takes no layout space.
-        if(!StringUtils.isEmpty(item.getFanBaseDesc()) && item.getLiveStatus() == 1){
-            tvFsGroupDesc.setVisibility(View.VISIBLE);
-            tvFsGroupDesc.setText(item.getFanBaseDesc());
-        } else {
-            tvFsGroupDesc.setVisibility(View.GONE);
-        }
-        // BaseViewHolder.setVisible uses INVISIBLE for false, so the online area keeps its space
-        // when the host is not at status 2.
-        helper.setVisible(R.id.vip_badge_room_online_ll, item.getLiveStatus() == 2);/*主播是否在播*/
         helper.setVisible(R.id.vip_badge_expiry_iv, true);/*勋章是否过期*/
         // Passing the label "0" is what makes bindProgress choose the expiry drawables, and
         // percentage 0 puts the indicator at the far left.
@@ -96,9 +74,7 @@
             tempPercentage = 100;
         }
 
-        helper.setText(R.id.vip_badge_room_name_tv, item.getRoomName());/*房间名*/
-        helper.setText(R.id.vip_badge_username_tv, item.getUserName());/*用户昵称*/
-        helper.setText(R.id.vip_badge_level_tv, "" + item.getVipLevel()); /*等级*/
+        bindCommonViews(helper, item);
         String upLive = "";
         // At level 100 or above the fixed top level text replaces the remaining amount.
         if(item.getVipLevel() >= 100){
@@ -107,6 +83,21 @@
             upLive = "升级还需: " + String.valueOf(tempUpgradeNum);
         }
         helper.setText(R.id.vip_badge_upgradenum_tv,upLive/*还差多少蜜币升级*/);
+        // The label is the current value as a string, so any value other than zero selects the
+        // normal drawables.
+        bindProgress(helper, tempPercentage, String.valueOf(upedTotalValue));
+        helper.setVisible(R.id.vip_badge_expiry_iv, false);/*勋章是否过期*/
+    }
+
+    /**
+     * Fills the views both binders share: the room, user and level texts, the guest level badge,
+     * the fan group description and the online area. Keeping them in one place means a recycled
+     * row always gets all of them reset, whichever binder runs.
+     */
+    private void bindCommonViews(BaseViewHolder helper, PresonBadgeBean item) {
+        helper.setText(R.id.vip_badge_room_name_tv, item.getRoomName());/*房间名*/
+        helper.setText(R.id.vip_badge_username_tv, item.getUserName());/*用户昵称*/
+        helper.setText(R.id.vip_badge_level_tv, "" + item.getVipLevel()); /*等级*/
         RelativeLayout rlGuestLevel = helper.getView(R.id.rl_guest_level);
         ImageView ivGuestGrade = helper.getView(R.id.iv_guest_grade);
         TextView tvGuestName = helper.getView(R.id.tv_guest_name);
@@ -116,17 +107,17 @@
         LevelUtils.setGuestLevelImage(item.getVipLevel(), ivGuestGrade);
         tvGuestLv.setText(String.valueOf(item.getVipLevel()));
         tvGuestName.setText(item.getVipBadge());
+        // The description shows only when it is non-empty and live status is 1. Otherwise it is
+        // GONE and takes no layout space.
         if(!StringUtils.isEmpty(item.getFanBaseDesc()) && item.getLiveStatus() == 1){
             tvFsGroupDesc.setVisibility(View.VISIBLE);
             tvFsGroupDesc.setText(item.getFanBaseDesc());
         } else {
             tvFsGroupDesc.setVisibility(View.GONE);
         }
-        // The label is the current value as a string, so any value other than zero selects the
-        // normal drawables.
-        bindProgress(helper, tempPercentage, String.valueOf(upedTotalValue));
+        // BaseViewHolder.setVisible uses INVISIBLE for false, so the online area keeps its space
+        // when the host is not at status 2.
         helper.setVisible(R.id.vip_badge_room_online_ll, item.getLiveStatus() == 2);/*主播是否在播*/
-        helper.setVisible(R.id.vip_badge_expiry_iv, false);/*勋章是否过期*/
     }
 
     /**
